The fortress test waits on the game with fixed timeouts, some as long as three minutes for the barrage and the radial burst. On a slower machine or a loaded build server these limits can run out before the boss reaches the expected phase, and the test then fails for reasons unrelated to the fortress. There is currently no way to allow more time without editing every number in the test. Add a run-time option, set as the system property boss.timeScale, that stretches every wait in the test by a whole-number factor. The default must stay exactly as it is today.

The test drives one long scenario against the running game. It reaches the boss intro, watches the barrage and the radial burst, strips the wings, the core and the shield generator, and waits for the win. Every step is an `Emu.waitFor` with a hard-coded millisecond limit: 30000 for the camera to reach the boss, 180000 for behaviour 4 to reach state 103, another 180000 for action 9, 10000 and 40000 for smaller steps, and 5000 for the banner and the final state 15. `shootUntil` takes its own limit, and its three callers pass 90000.

These numbers describe how long the game needs on the machine the test was tuned on. The waits for behaviour 4 and action 9 depend on the boss choosing those actions, so they are already generous. On a slower machine every phase takes longer in wall-clock time, and any one of these limits can expire. The failure then looks like a broken boss. The only remedy today is to change the literals one by one.

I want a single factor that applies to all of these waits. It should be read once from a system property named `boss.timeScale`, so it can be passed to the JVM that runs the tests without touching the source. I use `Integer.getInteger` with a default of 1. That method already returns the default when the property is missing or is not a number, so no parsing of my own is needed. I clamp the result with `Math.max(1, ...)` so that 0 or a negative value cannot shrink a wait to nothing and make every assertion fail at once. The test only needs to allow more time, never less, so a whole-number factor is enough.

The scaling sits in one small static method, `scaled(long ms)`, next to the other helpers. I keep calling `Emu.waitFor` directly and only wrap its millisecond argument. A local `waitFor` wrapper would also work, but it would hide which waits go to the emulator. Wrapping just the number keeps each line recognisable. `shootUntil` already forwards a `long ms` to `Emu.waitFor`, so that call accepts a long. I scale inside `shootUntil` rather than at its three call sites. That keeps the calls with 90000 unchanged and means no future caller can forget to scale. The multiplication is done in long, since `ms` is long, so even a large factor on 180000 cannot overflow an int.

With no property set, the factor is 1 and every limit is what it is today: 180000 stays 180000 and 5000 stays 5000. With `-Dboss.timeScale=3`, the barrage wait becomes 540000, the burst collection window becomes 30000, and each `shootUntil` gets 270000. With `-Dboss.timeScale=0` or `-Dboss.timeScale=fast`, the factor falls back to 1 and behaviour is unchanged.

The change only lengthens time limits. No condition, expected value or assertion changes, so nothing is loosened beyond giving the game more time when asked. One subtlety is the burst window. The burst loop collects actors until `actionId` leaves 9, with a limit of 10000. Stretching that limit only lets the collection run to its natural end on a slow machine, and the count of 30 is still checked afterwards. `Flow.closeBoxesUntil` and `Flow.untilMenu` take no timeout here, so whatever limits they use internally are probably fixed in `Flow`. They stay outside this option for now.

Every literal timeout passed to `Emu.waitFor` in the test body has to switch to `scaled(...)`, ten in total, along with the one call inside `shootUntil`. A missed one would quietly keep the old limit and defeat the option on exactly the step that is slow.

To check the option, I would run the test once with no property and confirm it behaves as before. Then I would run it with a factor such as 2 and confirm it still passes and only allows more time at each step.

@@ -15,6 +15,14 @@
       return ((Integer)Flow.get(o, name)).intValue();
    }
 
+   // factor for every wait below; run with -Dboss.timeScale=N on slow machines (default and minimum 1)
+   static final int TIME_SCALE = Math.max(1, Integer.getInteger("boss.timeScale", 1).intValue());
+
+   // a wait of ms milliseconds, stretched by the time scale
+   static long scaled(long ms) {
+      return ms * TIME_SCALE;
+   }
+
    static Turret part(int i) throws Exception {
       return (Turret)((Vector)Flow.get(boss, "parts")).elementAt(i);
    }
@@ -25,7 +33,7 @@
       assertTrue(Emu.waitFor(() -> {
          GameWorld.player.posX = boss.posX;
          return cond.ok();
-      }, ms));
+      }, scaled(ms)));
       GameUtil.canvas.keyReleased(-5);
    }
 
@@ -34,19 +42,19 @@
       Emu.toMainMenu();
       Flow.start(36, 12, 2);
       // the intro's letterbox (op 3) is in when the camera moves to the boss (op 5)
-      assertTrue(Emu.waitFor(() -> GameWorld.cameraTarget != null && GameWorld.cameraTarget == GameWorld.enemy, 30000));
+      assertTrue(Emu.waitFor(() -> GameWorld.cameraTarget != null && GameWorld.cameraTarget == GameWorld.enemy, scaled(30000)));
       assertEquals(GameUtil.data[2855], intField(GameWorld.level, "barHeight"));
       Flow.closeBoxesUntil(() -> GameWorld.state == 13);
       boss = GameWorld.enemy;
       GameUtil.debugMode = true;
       assertEquals(0, intField(GameWorld.level, "barHeight"));
       // the barrage (behaviour 4) pauses after its fan (state 103), then leaves down (state 4)
-      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") == 4 && intField(boss, "stateIndex") == 103, 180000));
-      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") != 4 || intField(boss, "stateIndex") != 103, 10000));
+      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") == 4 && intField(boss, "stateIndex") == 103, scaled(180000)));
+      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") != 4 || intField(boss, "stateIndex") != 103, scaled(10000)));
       assertEquals(4, intField(boss, "behavior"));
       assertEquals(4, intField(boss, "stateIndex"));
       // among its actions (fan, homing missile), the radial burst fires two rings of 15
-      assertTrue(Emu.waitFor(() -> intField(boss, "actionId") == 9, 180000));
+      assertTrue(Emu.waitFor(() -> intField(boss, "actionId") == 9, scaled(180000)));
       java.util.HashSet burst = new java.util.HashSet();
       assertTrue(Emu.waitFor(() -> {
          Object[] all = GameWorld.sprites.toArray();
@@ -56,14 +64,14 @@
             }
          }
          return intField(boss, "actionId") != 9;
-      }, 10000));
+      }, scaled(10000)));
       assertEquals(30, burst.size());
       // without its wings the fortress is at half: row 1 and its scene (state 14, banner 72)
       part(1).hp = part(2).hp = 1;
       shootUntil(() -> GameWorld.state == 14, 90000);
-      assertTrue(Emu.waitFor(() -> GameWorld.messageTextId == 72 && GameWorld.state == 14, 5000));
+      assertTrue(Emu.waitFor(() -> GameWorld.messageTextId == 72 && GameWorld.state == 14, scaled(5000)));
       assertNotNull(Flow.get(boss, "shield"));
-      assertTrue(Emu.waitFor(() -> GameWorld.state == 13, 10000));
+      assertTrue(Emu.waitFor(() -> GameWorld.state == 13, scaled(10000)));
       // the core falls once the wings are gone; then the boss hides behind its shield generator
       part(0).hp = 1;
       shootUntil(() -> intField(boss, "behavior") == 6 && intField(boss, "stateIndex") == 0, 90000);
@@ -78,13 +86,13 @@
             Emu.key(55);
          }
          return shield.health <= 0;
-      }, 40000));
+      }, scaled(40000)));
       // it scrolls away, the boss comes back with its parts partly mended and dies
-      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") != 6, 40000));
+      assertTrue(Emu.waitFor(() -> intField(boss, "behavior") != 6, scaled(40000)));
       assertEquals(0, boss.getAlivePercent());
       part(0).hp = part(1).hp = part(2).hp = 1;
       shootUntil(() -> !boss.engaged, 90000);
-      assertTrue(Emu.waitFor(() -> GameWorld.state == 15, 5000));
+      assertTrue(Emu.waitFor(() -> GameWorld.state == 15, scaled(5000)));
       Flow.untilMenu(14);
    }
 }
